When the pager jumps across several pages, the tab indicator sweeps toward the target. If another tab is picked while that sweep is running, the new selection is ignored. The sweep keeps heading for the old page, and when the pager settles the old tab gets selected. The pager itself rests on the new page, so tab and page disagree. A selection made mid-sweep should instead redirect the sweep. The indicator should carry on smoothly from where it currently is to the newly selected page, and that page's tab should end up selected.

Today a sweep starts inside onPageScrolled. That happens once onPageSelected has recorded a targetPage more than one page away from currentPage. From then on the animating flag gates everything. onPageScrolled returns early, and onPageSelected only writes targetPage when animating is false. A second onPageSelected that arrives mid-sweep is therefore dropped entirely. This happens, for example, when a tab is tapped while the pager is still settling from the previous jump.

The consequence shows up when the pager goes idle. onPageScrollStateChanged keeps targetPage on idle and cancels the animator. The end callback then sets currentPage to the old targetPage and calls selectTab with it. Take a sweep from 0 to 3 that has reached a fraction of 0.5, so it is dispatching (0, 3, 0.5), and then a selection of 4. The 4 is ignored. On idle, currentPage becomes 3 and tab 3 is selected, even though the pager now shows page 4. After that the end callback resets targetPage and animStartPage to MIN_VALUE. Nothing in these callbacks corrects the mismatch until the pager moves again.

What I want is for a selection during a sweep to redirect it. To do that I need to know where the indicator currently stands, in page units. The update listener only knows a progress value between animStartPage and targetPage. I'll keep a float, sweepPosition, that each frame sets to from + (to − from) × progress, and that is NaN when no sweep runs. In the example above it reads 1.5 at the moment the 4 arrives. That value becomes the starting point of the replacement sweep.

The animator construction currently sits inline in onPageScrolled and reads animStartPage and targetPage from the fields on every frame. A redirect has to build a second sweep from a fractional start, so I'll lift the construction into a method that takes the start position and captures the destination page as a local. onPageScrolled keeps its sentinel check, sets animStartPage to currentPage as before, and calls that method with currentPage. A fresh sweep therefore behaves exactly as now. It dispatches (start, target, progress) going forward and (target, start, 1 − progress) going backward, and its duration is still min(100 × (distance + 1), 500).

A start that lies between two tabs cannot be expressed as one (from, to, offset) triple between two arbitrary tabs. The indicator API only interpolates between a pair of tabs. So when the start is fractional, I walk the indicator through neighbouring pairs instead. I take the floor of sweepPosition as the lower index, dispatch (lower, lower + 1, sweepPosition − lower), and clamp lower so the upper index never passes the furthest tab the sweep involves. That is the larger of the destination and the ceiling of the start. Redirecting from 1.5 to 4, at progress 0.5 the position is 2.75, so this dispatches (2, 3, 0.75). At progress 1 the position is 4, and the clamp turns it into (3, 4, 1), not a pair that reaches past tab 4. I also clamp lower at zero, so a sweep that returns exactly to page 0 dispatches (0, 1, 0) and never uses a negative index.

Two other approaches suggest themselves. The first is to queue the new page and start a second sweep once the first ends. That makes the indicator finish a journey to a tab nobody wants any more, and it would also need the end callback to know about a pending page. The second is to snap to the nearest whole tab and start an ordinary integer sweep from there, which would reuse the existing dispatch path unchanged. That snap can be up to half a tab wide and is visible. The pairwise walk avoids both problems. It does have one limit. When tabs differ in width, the point halfway between tab 0 and tab 3 is not exactly the point halfway between tabs 1 and 2, so the first frame of a redirect may shift slightly. With equal widths the two coincide. Either way this is far smaller than snapping.

The delicate part is the listener bookkeeping. Cancelling the old sweep runs its cancel and end callbacks. As written today, those callbacks would clear animating and, because targetPage is already the new value or still the old one, select a tab prematurely. I'll make both callbacks compare the animation they receive against the animator field and do nothing when they differ. The redirect first stores the old animator in a local and sets the field to null, then cancels the old one, so its callbacks fall silent. Then it sets targetPage to the new page, sets animStartPage to the floor of the start so the sentinel still reads "sweep in progress", and starts the new sweep. The new sweep assigns itself to animator before calling start, so its own start, cancel and end callbacks pass the check. The animating flag stays true throughout, because the silenced cancel does not touch it and the new start sets it again.

The existing cancellation paths keep working. On drag, onPageScrollStateChanged clears targetPage and animStartPage and calls animator.cancel() while the field still holds the running sweep. The callbacks therefore run: animating drops to false, sweepPosition resets to NaN, and the early return on MIN_VALUE skips selection. Then the field is nulled. On idle the target is kept, and the end callback selects it. After a redirect that target is the new page. In the example this means currentPage 4 and selectTab(4) instead of 3. I'll adjust the idle comment to say so.

onPageSelected only redirects when the new position differs from targetPage and an animator exists. Re-selecting the page already being swept to stays a no-op. The existing test sequence that selects 4 during a sweep and then drags still ends with a null animator, animating false and currentPage 0. The redirect never touches currentPage, and the drag drops the target before the cancel. Outside a sweep, onPageSelected records the target exactly as now.

Duration for a fractional start uses the ceiling of the absolute distance. A part of a page counts as a whole one, so 1.5 to 4 gives a distance of 3 and 400 ms. That matches what 0 to 3 takes, and whole-page sweeps compute the same number as before. A redirect whose start equals its new destination exactly, say 2.0 to 2, goes down the pairwise path with a distance of 0. It runs for 100 ms dispatching (1, 2, 1) and then selects tab 2. That is harmless, and it avoids dispatching a pair made of the same tab twice.

Comments have to follow the behaviour. The class header currently says that the animating flag makes both other callbacks ignore pager events. That is no longer true of onPageSelected, so I'll rewrite that sentence. The comment in onPageSelected changes from "ignored" to "redirects". The worked example about going from 5 to 2 stays with the integer branch it describes, and I'll add a worked example for the pairwise branch.

Tests should pin down several cases. First, a sweep from 0 to 3 held at fraction 0.5 and then redirected to 4 keeps animating true, reports sweepPosition 1.5 at the moment of redirect, and on idle leaves currentPage at 4 rather than 3. Second, the redirected sweep at fraction 0.5 places sweepPosition at 2.75. Third, a drag after a redirect still nulls the animator and leaves currentPage untouched. Fourth, selecting the current target again during a sweep does not replace the animator object.

The public fields keep their names and meanings. animStartPage still uses MIN_VALUE for "no sweep", targetPage for "no pending target", and within this class currentPage is only written by the end callback or an idle scroll; the segment also sets it from viewPager.currentItem. The new sweepPosition field is public like its neighbours, so tests can read it directly.

@@ -4,7 +4,8 @@
  * pager's offset or, when the target is more than one page from currentPage, runs a ValueAnimator
  * that sweeps the indicator from the start page to the target. onPageScrollStateChanged logs each
  * state in a ring buffer and, on drag or idle, cancels any sweep. While a sweep runs, the
- * animating flag makes the other two callbacks ignore pager events.
+ * animating flag makes onPageScrolled ignore pager events, and a new selection redirects the
+ * sweep from wherever the indicator stands to the newly selected page.
  */
 package com.welsalia.base.widget.itab;
 
@@ -27,6 +28,11 @@
      */
     public int targetPage = Integer.MIN_VALUE;
     public int animStartPage = Integer.MIN_VALUE;
+    /**
+     * Where a running sweep has brought the indicator, in pages (1.5 is halfway between tabs 1
+     * and 2); NaN when no sweep is in progress.
+     */
+    public float sweepPosition = Float.NaN;
     public int currentPage = 0;
     public int lastScrollPosition = Integer.MIN_VALUE;
 
@@ -69,7 +75,7 @@
             animStartPage = Integer.MIN_VALUE;
         }
         // On idle the target is kept, so the cancelled sweep's end callback still sets currentPage
-        // and selects the target tab.
+        // and selects the target tab, which after a redirect is the page selected last.
         if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
             if (animator != null) {
                 animator.cancel();
@@ -96,53 +102,7 @@
             // end of this block without forwarding pager offsets.
             if (animStartPage == Integer.MIN_VALUE) {
                 animStartPage = currentPage;
-                animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float progress = (float) valueAnimator.getAnimatedValue();
-                        // The lower index is always passed first, so a backward jump inverts
-                        // progress: going from 5 to 2 at 0.25 dispatches (2, 5, 0.75).
-                        if (animStartPage < targetPage) {
-                            dispatchPageScrolled(animStartPage, targetPage, progress);
-                        } else {
-                            dispatchPageScrolled(targetPage, animStartPage, 1 - progress);
-                        }
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animating = false;
-                        // A drag drops the target before it cancels the jump: nothing to select.
-                        if (targetPage == Integer.MIN_VALUE) {
-                            return;
-                        }
-                        currentPage = targetPage;
-
-                        dispatchPageSelected(targetPage);
-                        // 动画结束后重置状态
-                        targetPage = Integer.MIN_VALUE;
-                        animStartPage = Integer.MIN_VALUE;
-                    }
-                });
-                // 100 ms per page of distance plus one, capped at 500: going from 0 to 3 takes 400
-                // ms, and from 0 to 6 takes 500.
-                animator.setDuration(Math.min(100 * (Math.abs(targetPage - currentPage) + 1), 500));
-                animator.start();
+                startSweep(currentPage);
             }
             return;
         }
@@ -157,10 +117,100 @@
     @Override
     public final void onPageSelected(int position) {
 
-        // While a sweep runs, a new selection is ignored so the sweep keeps its target.
+        // While a sweep runs, a new selection redirects it to the new page instead of being
+        // dropped, so the tab that ends up selected matches the page the pager lands on.
         if (!animating) {
             targetPage = position;
-        }
+        } else if (position != targetPage && animator != null) {
+            retargetSweep(position);
+        }
+    }
+
+    // Points a running sweep at a new page. The indicator carries on from where the old sweep has
+    // brought it, so it neither jumps back to the start page nor stops at the abandoned target.
+    private void retargetSweep(int position) {
+        ValueAnimator previous = animator;
+        float from = sweepPosition;
+        // Detached first, so the cancel below runs none of the old sweep's bookkeeping.
+        animator = null;
+        previous.cancel();
+        targetPage = position;
+        animStartPage = (int) Math.floor(from);
+        startSweep(from);
+    }
+
+    // Runs one sweep of the indicator from fromPosition to targetPage and, once it finishes or the
+    // pager settles, selects the target tab. A sweep that a redirect has replaced stays silent.
+    private void startSweep(final float fromPosition) {
+        final int toPage = targetPage;
+        sweepPosition = fromPosition;
+        ValueAnimator sweep = ValueAnimator.ofFloat(0f, 1f);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float progress = (float) valueAnimator.getAnimatedValue();
+                sweepPosition = fromPosition + (toPage - fromPosition) * progress;
+                int fromPage = (int) fromPosition;
+                if (fromPage == fromPosition && fromPage != toPage) {
+                    // The lower index is always passed first, so a backward jump inverts
+                    // progress: going from 5 to 2 at 0.25 dispatches (2, 5, 0.75).
+                    if (fromPage < toPage) {
+                        dispatchPageScrolled(fromPage, toPage, progress);
+                    } else {
+                        dispatchPageScrolled(toPage, fromPage, 1 - progress);
+                    }
+                } else {
+                    // A redirected sweep leaves from between two tabs, so it moves the indicator
+                    // across each pair of neighbouring tabs in turn: from 1.5 to 4 at 0.5 the
+                    // indicator stands at 2.75 and this dispatches (2, 3, 0.75).
+                    int highest = Math.max(toPage, (int) Math.ceil(fromPosition));
+                    int lower = Math.max(0, Math.min((int) Math.floor(sweepPosition), highest - 1));
+                    dispatchPageScrolled(lower, lower + 1, sweepPosition - lower);
+                }
+            }
+        });
+        sweep.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A sweep replaced by a redirect must not clear the flag its successor relies on.
+                if (animation == animator) {
+                    animating = false;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation != animator) {
+                    return;
+                }
+                animating = false;
+                sweepPosition = Float.NaN;
+                // A drag drops the target before it cancels the jump: nothing to select.
+                if (targetPage == Integer.MIN_VALUE) {
+                    return;
+                }
+                currentPage = targetPage;
+
+                dispatchPageSelected(targetPage);
+                // 动画结束后重置状态
+                targetPage = Integer.MIN_VALUE;
+                animStartPage = Integer.MIN_VALUE;
+            }
+        });
+        // 100 ms per page of distance plus one, capped at 500: going from 0 to 3 takes 400 ms, and
+        // from 0 to 6 takes 500. Part of a page counts as a whole one, so 1.5 to 4 takes 400 ms.
+        int distance = (int) Math.ceil(Math.abs(toPage - fromPosition));
+        sweep.setDuration(Math.min(100 * (distance + 1), 500));
+        animator = sweep;
+        sweep.start();
     }
 
     // 滚动状态历史的前两条依次为 SETTLING、DRAGGING 时返回 true
